Walking a long chain of sub-parameters with a visitor can crash with a StackOverflowError. Each link in the chain holds the rest of the list, and the walk handles the rest by calling into it. So the call stack grows by several frames per link. A long sub-parameter list, such as machine-produced JCL, can therefore exhaust the stack during an ordinary visitor pass in the editor.

The walk should use a fixed call depth however long the chain is. Visitors must still receive exactly the same callbacks in exactly the same order as today, including when preVisit or visit returns false.

Today `accept` calls `preVisit`, then `enter`, then `postVisit`. `enter` calls `visit` and, if that returns true, accepts the sub-parameter, then the nested `_SubParameterList`, then the comma, and finally calls `endVisit`. When the nested list is another `SubParameterList`, its `accept` runs the same two methods again. Every link therefore costs at least an `accept` frame and an `enter` frame, held open until the whole tail is done. The file's own header already says the call depth grows with the length of the chain. For the visitor walk this is a real failure mode: a long enough chain ends in a StackOverflowError rather than a finished walk.

The chain is linear. Each link has at most one nested list, so the recursion is really a loop plus a record of the work that is still owed. For each link, what remains after the nested list finishes is fixed and small. If `visit` returned true, the comma must be accepted. Then `endVisit` runs. For every link except the one the walk started from, `postVisit` must also run, as the tail of its `accept`.

My plan is for `enter` to step down the chain in a loop and collect each link in a list, together with its `visit` result. When it reaches the end, it settles the owed work in reverse order. That reverse order is exactly the order in which the recursive frames would have unwound.

Inside the loop, the nested `accept` has to be reproduced faithfully. When the nested list is a `SubParameterList`, I call `preVisit` on it myself. Only if that returns true do I continue down into it. A false `preVisit` ends the descent, and the walk goes straight on to the current link's comma, just as the early return in `accept` does today. When the nested list is some other `ISubParameterList`, I keep calling its `accept` as before, since it is not part of this chain.

I considered making `accept` the place that loops instead, but `enter` is the public entry that visitors and subclasses probably call directly too. Keeping the loop in `enter` and leaving `accept` untouched preserves the rule that the root's `preVisit` and `postVisit` belong to `accept`. That is why the unwinding skips `postVisit` for index 0, which is always `this`.

Take a chain A → B → C where C has no nested list and every callback returns true. Today the order is preVisit A, visit A, A's sub-parameter, preVisit B, visit B, B's sub-parameter, preVisit C, visit C, C's sub-parameter, C's comma, endVisit C, postVisit C, B's comma, endVisit B, postVisit B, A's comma, endVisit A, postVisit A. The recursion is about six frames deep at its lowest point. Under the loop, pending holds A, B, C. The forward pass produces the same sequence up to C's sub-parameter, and the reverse pass produces the rest identically. The depth stays at one `enter` frame whatever the length.

If `visit(B)` returns false, today B's children are skipped, then endVisit B, postVisit B, A's comma, endVisit A. With the loop, B is recorded with false and no next link, so the reverse pass gives endVisit B, postVisit B, A's comma, endVisit A. The result is the same. If instead `preVisit(B)` returns false, both versions go straight from A's sub-parameter to A's comma.

This only changes the visitor walk. `equals` and `hashCode` still recurse, and the header comment has to say so accurately. A test should record the callback sequence for a short chain under each of these cases (all true, a false `visit` mid-chain, a false `preVisit` mid-chain) and compare it with the expected order. It should also build a chain of, say, a hundred thousand links and walk it without error, taking care not to call `equals` or `hashCode` on that chain.

@@ -1,8 +1,9 @@
 /*
  * Represents a run of sub-parameters as a chain. Each node holds one sub-parameter, a nested list
  * for the rest, and a comma token, and any of the three may be null. Every non-null child is
- * parented to this node. equals, hashCode and enter recurse through the nested list, so their work
- * and call depth grow with the length of the chain.
+ * parented to this node. equals and hashCode recurse through the nested list, so their work and
+ * call depth grow with the length of the chain. enter walks the chain in a loop, so the call depth
+ * of a visitor walk stays flat however long the chain is.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -111,15 +112,41 @@
 
     public void enter(Visitor v)
     {
-        // A false visit skips all three children, including the whole nested list, while endVisit
-        // still runs for this node.
-        boolean checkChildren = v.visit(this);
-        if (checkChildren)
+        // A false visit skips all three children of that link, including the rest of the chain,
+        // while endVisit still runs for it. Links of the chain are entered in a loop; each one whose
+        // comma and endVisit are still due is kept in pending, with its visit result in checked,
+        // and finished in reverse order once the end of the chain is reached.
+        ArrayList pending = new ArrayList();
+        ArrayList checked = new ArrayList();
+        SubParameterList node = this;
+        while (node != null)
         {
-             if (_SubParameter != null) _SubParameter.accept(v);
-             if (_SubParameterList != null) _SubParameterList.accept(v);
-             if (_COMMA != null) _COMMA.accept(v);
+            SubParameterList next = null;
+            boolean checkChildren = v.visit(node);
+            if (checkChildren)
+            {
+                 if (node._SubParameter != null) node._SubParameter.accept(v);
+                 if (node._SubParameterList instanceof SubParameterList)
+                 {
+                     // Same as the nested accept: a false preVisit drops the rest of the chain
+                     // and the walk goes on with this link's comma.
+                     SubParameterList nested = (SubParameterList) node._SubParameterList;
+                     if (v.preVisit(nested)) next = nested;
+                 }
+                 else if (node._SubParameterList != null) node._SubParameterList.accept(v);
+            }
+            pending.add(node);
+            checked.add(Boolean.valueOf(checkChildren));
+            node = next;
         }
-        v.endVisit(this);
+        for (int i = pending.size() - 1; i >= 0; i--)
+        {
+            SubParameterList done = (SubParameterList) pending.get(i);
+            if (((Boolean) checked.get(i)).booleanValue() && done._COMMA != null)
+                done._COMMA.accept(v);
+            v.endVisit(done);
+            // The first link is this node, whose postVisit is left to accept.
+            if (i > 0) v.postVisit(done);
+        }
     }
 }
